An app that requests a bid token always advertises the default list of accept types for its format and has no way to say it wants fewer. Let the app pass an `accept_types` entry in the extras map, such as "1,3", that narrows this list. It must never add a type the defaults lack, and requests without the entry must get the same token as today.

When `addAcceptTypes` is true, the builder writes the default list straight into `adp_accept_type`. The comment above that block gives the outcomes: [1,2,3,4] for format 3 with extended accept enabled, and [1,2,3] for format 0 with layout_type "1". Only the format, the layout and a configuration switch affect the result. An app that can show only some of these types still announces all of them, and may be bid on for something it will not use. The extras map already carries per-request settings, so it is the natural place for this choice.

I want the extra to act as a filter on the finished list, applied at the moment it is stored. Taking the caller's list as it stands would be shorter, but then an app could announce 4 where the configuration has not enabled it, or a number that nobody on the bidding side knows. Filtering keeps every value within what the token can already contain, and keeps the default order whatever order the caller writes. The key and its array form stay as they are, so the receiving side probably needs no change, though it is worth confirming that it accepts a shorter list for every format.

Take format 3 with extended accept enabled and `accept_types` set to "1,3". Today the entry has no influence on this list and the token carries [1,2,3,4]; with the filter it carries [1,3]. With "4" while the default is [1,2,3], nothing matches. An empty array would be an odd thing to send and could read as a refusal of everything, so in that case I keep the full default list. The same fallback covers a value made only of unknown words. In a mixed value such as "2, x" the space is trimmed, the unknown part is ignored and the result is [2]. Comparing as text means no number parsing, so a typo cannot throw.

That matters because the surrounding catch swallows any throwable. A failure while narrowing would silently lose both `adp_accept_type` and `vst_m_v`. For the same reason I check for a null extras map before looking anything up, and return the default list unchanged when the map is null or the entry is empty. The narrowing applies only inside the `addAcceptTypes` block. A request that has this flag off keeps whatever it gets now, and `vst_m_v` is not narrowed at all.

The comment with the example lists has to say that it describes a request without the extra, since it would otherwise become wrong. Tests should pin down the unchanged list for a missing entry and for null extras, a proper subset in default order when the caller writes "3,1", the fallback when nothing matches, and that 4 never appears unless the default list already holds it.

@@ -190,7 +190,8 @@
                             obj.put("ad_mtg_mix_type", mixTypes);
                             break;
                     }
-                    // Examples: format 3 with extended accept enabled gives [1,2,3,4]; format 0
+                    // Examples without an accept_types extra, which can only narrow the list:
+                    // format 3 with extended accept enabled gives [1,2,3,4]; format 0
                     // with layout_type "1" gives [1,2,3], because 0 is not among the cases that
                     // add 4.
                     if (addAcceptTypes) {
@@ -205,7 +206,7 @@
                                     }
                                     break;
                             }
-                            obj.put("adp_accept_type", ofTypes);
+                            obj.put("adp_accept_type", narrowAcceptTypes(ofTypes, extras));
                             obj.put("vst_m_v", new JSONArray("[1,2,3,4,5,6]"));
                         } catch (Throwable ignore) {
                         }
@@ -255,4 +256,30 @@
             callback.onComplete(tokenObject);
         }
     }
+
+    /**
+     * Narrows the default accept types to those named in the "accept_types" extra, a
+     * comma-separated list such as "1,3". Types that are not among the defaults are ignored, and
+     * the default order is kept. Without the extra, or when it names none of the defaults, the
+     * default list is returned as it is.
+     */
+    private static JSONArray narrowAcceptTypes(JSONArray defaultTypes, Map extras) {
+        String accepted = extras == null ? null : ResourceLookup.getValue("accept_types", extras);
+        if (TextUtils.isEmpty(accepted)) {
+            return defaultTypes;
+        }
+        ArrayList<String> acceptedTypes = new ArrayList<>();
+        for (String type : accepted.split(",")) {
+            acceptedTypes.add(type.trim());
+        }
+        JSONArray narrowed = new JSONArray();
+        for (int i = 0, len = defaultTypes.length(); i < len; i++) {
+            int type = defaultTypes.optInt(i);
+            // Compared as text, so a non-numeric entry is skipped instead of throwing.
+            if (acceptedTypes.contains(String.valueOf(type))) {
+                narrowed.put(type);
+            }
+        }
+        return narrowed.length() > 0 ? narrowed : defaultTypes;
+    }
 }
